After tapping the switch on a closed cabinet, the "正在打开，请稍后..." dialog waits for the server's push saying the open has happened. If the reply to the open command is accepted but that push never arrives (lost socket, dropped message), nothing ever closes the dialog and the user is stuck on a spinner. The wait should have an upper bound. After a reasonable time, the dialog should close and the user should be told the open timed out. The switch should also be refreshed from the real cabinet state, since it may have opened anyway.

Today the open flow has three exits. Tapping the switch while `type == 2` shows the progress dialog and calls `mineCabinet.OpenCabinet`. The dialog is then dismissed in one of three places: `MyReceiver.onReceive` when a WEBSOCKET_2 broadcast arrives, `onError`, or the `else` branch of `onSuccess(String)` when the reply is null. A non-null reply deliberately leaves the dialog up, and the comment there says only the receiver or `onError` ends it. So the common success path depends entirely on a broadcast. If that broadcast is lost, the dialog stays until the user leaves the screen. It is probably modal, so the switch is unusable too.

What I want is a bounded wait. When an open is sent, I start a timer. Any of the existing exits cancels it. If it fires first, it dismisses the dialog, shows a short toast, and asks for the status again. Re-querying matters because the most likely reason for a missing broadcast is a delivery problem, not a failed open. The cabinet may well be open already, and painting the switch from `getCabinetStatus` gives the truth either way. The receiver already does exactly that re-query with `OpenCloseCabinetActivity.this` as both context and listener, so the timeout can use the same call.

For the timer I use an `android.os.Handler` with `postDelayed` and a single `Runnable` field. A Handler created as a field of the activity is bound to the main looper, because activities are constructed on the main thread. The runnable therefore runs where `PdUtils.dismissProgressBar`, `showToast` and the view updates in `initState` are allowed. The alternatives are a `Timer` or a background thread, which would need posting back to the UI thread anyway. A delay built into the progress dialog is not possible, since `PdUtils` is called elsewhere and I don't want to change its behaviour for every screen. The only new import is `android.os.Handler`.

Next to the handler I keep a `waitingForOpen` flag. `removeCallbacks` alone would be enough to stop the runnable in most cases. The flag adds two things. First, the runnable checks it and returns early, so even a run that slips past a cancellation cannot dismiss a dialog or show a timeout toast after the broadcast has already ended the wait. Second, it lets `onClick` tell that an open is already pending. If the switch is tapped again while waiting and still showing `type == 2`, I don't want to send a second command and restart the timer. Instead I show the same "正在打开，请稍后..." text as a toast and break out of the switch statement. Because the `break` is inside a `case`, it leaves the `switch`, which is the intended effect.

To keep the exits consistent I add one small helper that clears the flag and removes the pending callback. It is called from `onReceive`, from `onError`, from the null branch of `onSuccess(String)` and from `onDestroy`. It is safe to call with nothing pending: `removeCallbacks` on a runnable that isn't queued is a no-op, and setting the flag to false twice is harmless. Calling it in `onDestroy` is the important one. Otherwise a timer started just before the user presses back would fire on a finished activity and try to toast and query the status for a dead screen.

One subtlety is that `onError` is shared. The same listener probably receives failures from `getCabinetStatus` as well as from `OpenCabinet`. With my change, a status error during a pending open also ends the wait. That matches what happens today, because `onError` already dismisses the dialog unconditionally. Once the dialog is gone, keeping a timer alive that would later show "timed out" would be confusing. Ending the wait on any error is the consistent choice.

The null-reply branch is similar. Its comment says the open was refused and no push will come, so it already dismisses the dialog. It now also cancels the timer; otherwise a refused open would be followed some seconds later by a misleading timeout toast. The non-null branch stays as it is: it still leaves the dialog up, and the wait ends on the broadcast or the timeout.

For the duration I pick 15 seconds, named `OPEN_TIMEOUT_MS`. That is long enough for a physical lock plus a round trip through the server and the socket, and short enough that a user stuck on the spinner isn't tempted to kill the app. It is a private constant, so nothing outside depends on it, and it is easy to tune. I don't make it configurable through an extra. The task only asks for a bound, and `HomeFragment` starts this screen with a plain intent carrying the `rowsBean` extra, which I don't want to change.

Consider a cabinet whose status came back as 2, where the user taps the switch. Under the current lines, the dialog appears, the open is sent, and the server answers with a non-null body. If no WEBSOCKET_2 broadcast ever arrives, the dialog stays up indefinitely and `type` stays 2. Under the new lines the same sequence starts the timer. Fifteen seconds later the runnable finds `waitingForOpen` true, clears it, dismisses the dialog, shows "打开超时，请稍后重试" and calls `getCabinetStatus` for the same `id`. If the cabinet did open, `onSuccess(StatusBean)` sets `type` to 1, and `initState` shows the `kai` image and `bg_kai` background. If it didn't, `type` stays 2 and the user can simply tap again.

Now the normal case, where the broadcast arrives after three seconds. Today `onReceive` dismisses the dialog and re-queries the status. With the change it also clears the flag and removes the queued runnable, so at the 15-second mark nothing happens. Even if the runnable had already been dequeued, its early return on `!waitingForOpen` would keep it silent. The visible behaviour in this case is identical to today.

Several comments have to follow the code so they don't become false. The class header lists the ways the dialog is dismissed, and that list now includes the timeout and the cancellation in `onDestroy`. The comment at the top of `onSuccess(String)` says only the receiver or `onError` dismisses the dialog after a non-null reply, and that needs the timeout added. The receiver's javadoc should say it also cancels the timeout. The comment beside `OpenCabinet` in `onClick` gets one more clause about how the wait ends.

Some things I leave alone on purpose. The receiver still reacts to any matching broadcast, whether or not an open is pending, because re-querying status on every push is existing behaviour. The head-parsing in `onSuccess(String)` is untouched. So are the `type == 1` toast and the do-nothing behaviour for 3 and -1, and `exitTime` stays unused. The open command still goes out with `devStr` and `1`, so nothing the server sees changes.

A test should pin down four things. With `type` 2, a tap followed by no broadcast must dismiss the dialog and re-query the status once the delay passes; Robolectric's looper can be advanced past 15 seconds for this. A tap followed by the broadcast must not produce the timeout toast when the clock is advanced. `onError` and a null `onSuccess(String)` must each cancel the timer. A second tap while waiting must not call `OpenCabinet` again. The existing test drives `onSuccess(bean)` and then inspects `iv_kaiguan`, and that path is unaffected.

@@ -3,8 +3,9 @@
  * passed in the "rowsBean" extra, asks mineCabinetImpl for the status, and paints the switch image
  * and background from that number. Tapping the switch while the cabinet is closed sends an open
  * command and shows a progress dialog. The dialog is dismissed by a broadcast matching the
- * WEBSOCKET_2 filter, which also re-queries the status, or by onError. The receiver is registered
- * in initData and unregistered in onDestroy.
+ * WEBSOCKET_2 filter, which also re-queries the status, by onError, or by a timeout when neither
+ * arrives within OPEN_TIMEOUT_MS; the timeout also re-queries the status. The receiver is
+ * registered in initData and unregistered in onDestroy, where any pending timeout is cancelled.
  */
 package com.zz.hrhs.cabinet.Activity.homeActivity.OpenCloseCabinet.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,32 @@
     private String devStr;
     private long exitTime = 0;
 
+    /**
+     * How long an open command may wait for its WEBSOCKET_2 broadcast before the progress dialog
+     * is closed and the status is asked for again.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment an open command is sent until the broadcast, onError, a refused reply
+     * or the timeout ends the wait.
+     */
+    private boolean waitingForOpen = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForOpen) {
+                return;
+            }
+            waitingForOpen = false;
+            PdUtils.dismissProgressBar();
+            showToast("打开超时，请稍后重试");
+            // The cabinet may have opened even though the broadcast never reached us, so the
+            // switch is painted from a fresh status instead of being left as it was.
+            mineCabinet.getCabinetStatus(OpenCloseCabinetActivity.this, id + "", OpenCloseCabinetActivity.this);
+        }
+    };
+
     @Override
 
     protected void initView() {
@@ -97,6 +125,17 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initData.
         unregisterReceiver(receiver);
+        // A pending timeout must not fire once the screen is gone.
+        stopWaitingForOpen();
+    }
+
+    /**
+     * Ends the wait for an open command: clears the flag and cancels the pending timeout. Safe to
+     * call when no open is pending.
+     */
+    private void stopWaitingForOpen() {
+        waitingForOpen = false;
+        timeoutHandler.removeCallbacks(openTimeout);
     }
 
     private void initState() {
@@ -135,8 +174,17 @@
                 if (type == 1) {
                     showToast("请先关闭箱子");
                 } else if (type == 2) {
+                    if (waitingForOpen) {
+                        // An open is already on its way; a second command would only restart
+                        // the wait.
+                        showToast("正在打开，请稍后...");
+                        break;
+                    }
                     PdUtils.showProgressBar(this, this, "正在打开，请稍后...");
-                    // The reply arrives in onSuccess(String) or in onError.
+                    waitingForOpen = true;
+                    timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+                    // The reply arrives in onSuccess(String) or in onError; the broadcast or the
+                    // timeout ends the wait.
                     mineCabinet.OpenCabinet(this, devStr, 1, this);
 
                 }
@@ -154,8 +202,8 @@
 
     @Override
     public void onSuccess(String result) {
-        // A non-null reply leaves the progress dialog showing; only the broadcast receiver or
-        // onError dismisses it in that case.
+        // A non-null reply leaves the progress dialog showing; only the broadcast receiver,
+        // onError or the open timeout dismisses it in that case.
         if (result != null) {
             try {
                 JSONObject jsonObject = null;
@@ -183,12 +231,14 @@
             }
         } else {
             // The open was refused and ParseJson has shown why, so no head 2 will end the wait.
+            stopWaitingForOpen();
             PdUtils.dismissProgressBar();
         }
     }
 
     @Override
     public void onError(String error) {
+        stopWaitingForOpen();
         PdUtils.dismissProgressBar();
         showToast(error);
     }
@@ -206,12 +256,13 @@
     }
 
     /**
-     * Any broadcast matching the filter ends the wait and re-queries the status, so the switch
-     * shows the state after the open.
+     * Any broadcast matching the filter ends the wait, cancels the open timeout and re-queries
+     * the status, so the switch shows the state after the open.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopWaitingForOpen();
             PdUtils.dismissProgressBar();
             mineCabinet.getCabinetStatus(OpenCloseCabinetActivity.this, id + "", OpenCloseCabinetActivity.this);
         }
